Collection entries have no ready text of their own for lists or receipts. Every screen that shows one has to piece together the mode, amount, cheque number, bank, branch, cheque date and remarks itself. Plain concatenation prints "null" for unset parts and can fail on a missing cheque amount. Entries should describe themselves in one tidy line that leaves out whatever is not set.

Today the class is only fields with getters and setters. The mode, rep, received amount, cheque number and the bank, branch, cheque date and remarks strings are all stored raw. Nothing turns them into something a person can read. Any code that lists collection lines has to build the text itself. The fields make that easy to get wrong. The strings stay null until set. The cheque date is free text. ChequeAmount is a boxed Double that throws NullPointerException if it is unboxed while unset. A naive "Cheque " + getChequeNo() + " " + getBankname() gives "Cheque null null" for a cash line.

I want one method on the entry that returns a single line of text. It should lead with the mode and the received amount, then add cheque details only when a cheque number is present, then remarks when they exist. The entry is what knows which of its parts are meaningful, so the text belongs here rather than in each screen. Keying the cheque part on chequeNo rather than on the mode string is deliberate. The mode comes straight from the database column, and I cannot rely on its exact spelling. A missing cheque number is unambiguous. The headline amount is receivedamt, a primitive, so it is always safe to format. ChequeAmount is shown only when it is non-null, which avoids the unboxing trap. I leave CashAmount out because repeating it next to the received amount on a cash line only adds noise.

Edge cases: an empty string is treated like null for every part, so "" remarks do not leave a dangling " - ". A branch without a bank is dropped, because "(Main Road)" alone says nothing. The amount goes through String.format("%.2f"), so it follows the default locale's decimal separator. That is the sensible choice for on-screen text. The method only reads fields and changes no getter or setter, so the Dao code that fills entries keeps working unchanged. I also update the class header comment so it mentions the new text.

Examples. An entry with mode "Cash", receivedamt 500 and nothing else set gives "Cash: 500.00". Today a caller concatenating mode, amount and cheque number would produce "Cash 500.0 null". An entry with mode "Cheque", receivedamt 1500, chequeNo "004512", ChequeAmount 1500.0, Bankname "Union", Branchname "Main Road", ChequeDate "12/03/2015" and remarks "part payment" gives "Cheque: 1500.00, cheque 004512 for 1500.00, Union (Main Road) dated 12/03/2015 - part payment".

A test should pin down both of those strings. It should also cover an entry with a cheque number but a null ChequeAmount, which must not throw and must simply omit the "for" part. A fresh entry with nothing set should give "0.00".

@@ -3,6 +3,7 @@
  * received, cash or cheque details with bank, branch, number, date and amount, and remarks. It
  * also keeps a reference to its parent Collection, set separately from
  * Collection.AddCollectionEntry, so the caller must set both links to keep them in step.
+ * It can also describe itself as one line of text for lists and receipts, leaving out unset parts.
  */
 package bravoro.kvbtraders;
 
@@ -150,4 +151,44 @@
     {
         return collection;
     }
+
+    /**
+     * One-line summary for lists and receipts: the mode and received amount, then the cheque
+     * number, amount, bank, branch and date when a cheque number is set, then the remarks.
+     * Unset or empty parts are left out rather than shown as "null".
+     */
+    public String getDisplayText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (mode != null && mode.length() > 0)
+        {
+            text.append(mode).append(": ");
+        }
+        text.append(String.format("%.2f", receivedamt));
+        if (chequeNo != null && chequeNo.length() > 0)
+        {
+            text.append(", cheque ").append(chequeNo);
+            if (ChequeAmount != null)
+            {
+                text.append(" for ").append(String.format("%.2f", ChequeAmount));
+            }
+            if (Bankname != null && Bankname.length() > 0)
+            {
+                text.append(", ").append(Bankname);
+                if (Branchname != null && Branchname.length() > 0)
+                {
+                    text.append(" (").append(Branchname).append(")");
+                }
+            }
+            if (ChequeDate != null && ChequeDate.length() > 0)
+            {
+                text.append(" dated ").append(ChequeDate);
+            }
+        }
+        if (Remarks != null && Remarks.length() > 0)
+        {
+            text.append(" - ").append(Remarks);
+        }
+        return text.toString();
+    }
 }
